The white 4x1 widget keeps showing the previous song's title and album art after the track changes. It only refreshes them when it gets the app's own widget-update broadcast. Every other broadcast reuses the cached views, swaps the play/pause icon on them and pushes the whole set again. That set also keeps growing, because each icon swap is stacked onto the same views. The widget should show the current song whenever it changes. Play/pause toggles should stay cheap and should not keep enlarging what is sent to the launcher. New widget instances must still receive complete views.

Right now onUpdate builds the views once, inside a remoteViews == null block, and keeps them in a field. That block sets the title, the album art and all four click targets. After it, on every call, setImageViewResource is applied to the cached object for the play/pause icon, and the whole object goes out through updateAppWidget. The only thing that clears the field is onReceive, and only when the action equals BroadcastActions.ACTION_WIDGET_UPDATE. While a provider instance holds cached views, a change of song that arrives with any other action leaves the old title and art on screen.

There is a second, quieter cost. A RemoteViews object records each setter call as an action and replays all of them on the host. Calling setImageViewResource on the cached views every time adds another action to the list and never replaces the earlier ones. The whole list, bitmap included, is sent again by updateAppWidget on every play/pause toggle. The cache saves rebuilding, but the object it keeps only ever grows.

Take two concrete cases. First, song A is playing, the views are cached, and the user pauses. Today the cached views gain a second image action on btnPlay pointing at md_btn_play, and the title "A title - A artist", A's bitmap and every click target are sent again. Second, the player moves to song B and the broadcast is not ACTION_WIDGET_UPDATE. Today the widget still reads "A title - A artist" with A's art, and only the icon follows playerState.

I want the decision to rest on what is actually displayed. I keep a second field, renderedSong, holding the object returned by MyApplication.getCurrentSong() when the views were last built. It is typed as Object and compared by identity. That avoids tying this provider to the song class, and it is enough because the player probably hands out the same object while a song stays current. If it ever hands out a fresh object each time, the result is simply a rebuild on every call, which matches today's cost on a rebuild and is never wrong. Comparing by title text would be cheaper to reason about. But two different tracks with the same title and artist would then keep the wrong art, so identity is the safer key.

When remoteViews is null or the song differs, I build a complete new RemoteViews and push it with updateAppWidget. Building a fresh object is what stops the growth: the title, bitmap and icon are each set exactly once. Reusing the cached object and calling the setters again would just stack duplicate bitmap actions. When the song is unchanged, only the icon can differ. For that I create a small, separate RemoteViews holding just the icon action and send it with partiallyUpdateAppWidget, which merges it into what the host already has. In that path the cached field is left alone. Its icon may lag, but the field now mainly marks that full views exist, and any later full push builds new views from scratch.

Partial updates have one catch. The platform ignores them for an instance that has never received full views. A newly placed widget gets its first update through the system's AppWidgetManager.ACTION_APPWIDGET_UPDATE broadcast, which this provider handles in its own onReceive. If a provider instance already held cached views at that moment, the new instance would get only a partial update and stay blank. So onReceive now also clears the cache for ACTION_APPWIDGET_UPDATE, not only for ACTION_WIDGET_UPDATE. This changes what a caller would notice: the system update now always refreshes title, art and click targets. That is the intended behaviour, and the comment at that condition, which claims only one action clears the cache, has to be rewritten.

The id handling needs care too. Today an array that is null or empty leads to updateAppWidget with a ComponentName, which reaches every instance. partiallyUpdateAppWidget has no ComponentName form, so I resolve the ids up front instead. The ids passed in are used when the array is non-empty; otherwise the ids come from getAppWidgetIds for this provider's ComponentName. That keeps the "empty means all instances" rule, and that comment moves onto the helper. If the resolved array is empty, no instance exists, so onUpdate returns without building anything. Today it builds the views and sends them to nobody, so nothing visible changes.

To keep onUpdate readable, the build moves into a private buildViews(context). It creates the RemoteViews on R.layout.widget_four_white, sets the title and artist text, the album art bitmap and the four pending intents exactly as now, and finishes by applying the icon. The icon choice moves into bindPlayState(views), so the full build and the partial update share the same rule: PLAYING shows md_btn_pause, anything else shows md_btn_play. The pending intents, request codes and flags stay as they are. Only the local variable name changes to views, along with the indentation now that the code is no longer nested in the if block.

One case stays exactly as fragile as before. If MyApplication.getCurrentSong() returns null, buildViews still dereferences it for the title, just as the current block does. Handling a no-song state is a separate question from keeping the display in step with the song, so I leave it alone. The file header also describes the old caching and must be corrected: it should say that views are rebuilt when the song changes or on either update broadcast, and that otherwise only a partial icon update is sent.

Under the new lines, the two cases come out differently. Pausing during song A with full views already pushed sends one RemoteViews carrying a single action, the btnPlay image set to md_btn_play, through partiallyUpdateAppWidget. The cached views do not grow. Moving to song B with an unrelated broadcast makes song != renderedSong true. The widget gets fresh views reading "B title - B artist" with B's art, and renderedSong becomes B.

Callers that create the widget in tests go through onUpdate on a fresh provider with a concrete id. There remoteViews is null, so the full path runs and updateAppWidget receives complete views on the same layout, as today. I still have to check that the test environment's widget manager supports getAppWidgetIds for the empty-array case. The partial path is not reached when a widget is created.

A test should pin down several things. A song change with a non-update action must rebuild the title. Repeated play/pause toggles on one song must leave the title and art as they were while the icon follows playerState. ACTION_APPWIDGET_UPDATE must always produce full views. An empty id array must still reach every existing instance.

@@ -1,9 +1,9 @@
 /*
  * Draws the white 4x1 widget for the current song, with title and artist, album art, play/pause,
  * previous and next buttons, and a tap target that opens WelcomeActivity. Unlike the other
- * providers, onUpdate builds the RemoteViews once and keeps it in a field, and later calls only
- * swap the play/pause icon before pushing the views out. A broadcast with ACTION_WIDGET_UPDATE
- * drops the cached views first, so only that action refreshes the title and art.
+ * providers, onUpdate remembers which song its views were built for. When the current song changes,
+ * or on ACTION_WIDGET_UPDATE or the system update broadcast, it builds a fresh set of views and
+ * pushes them in full; otherwise it sends only a partial update with the play/pause icon.
  */
 package com.smart.audioplayermusicmp3.widget;
 
@@ -32,17 +32,23 @@
 public class Widget4x1White extends AppWidgetProvider {
 
     /**
-     * Null means the views must be rebuilt; onReceive clears it on ACTION_WIDGET_UPDATE and
-     * onUpdate fills it again.
+     * The views last pushed in full. Null means they must be rebuilt; onReceive clears it on
+     * ACTION_WIDGET_UPDATE and on the system update broadcast, and onUpdate fills it again.
      */
     private RemoteViews remoteViews;
+
+    /**
+     * The song remoteViews was built for, compared by identity, so a change of song forces a rebuild.
+     */
+    private Object renderedSong;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(Widget4x1White.class.getSimpleName(), intent.getAction());
-        // Only this action clears the cache; any other broadcast keeps the title, art and click
-        // targets from the last rebuild.
-        if((BroadcastActions.ACTION_WIDGET_UPDATE).equals(intent.getAction())) {
+        // These actions always force a full rebuild. The system update broadcast is among them
+        // because it reaches new instances, which ignore partial updates until they get full views.
+        if((BroadcastActions.ACTION_WIDGET_UPDATE).equals(intent.getAction())
+                || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             remoteViews = null;
         }
         int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
@@ -52,53 +58,83 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Title, album art and every click target are set only inside this block, so they show the
-        // song that was current when the cache was last built.
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_four_white);
-
-            remoteViews.setTextViewText(R.id.widget_tv_small_music_title, MyApplication
-                    .getCurrentSong().getTitle()
-                    + " - "
-                    + MyApplication.getCurrentSong().getArtist());
-
-            Bitmap bm = AlbumArt.loadAlbumArt(MyApplication.getCurrentSong());
-            remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, bm);
-
-            remoteViews
-                    .setOnClickPendingIntent(
-                            R.id.btnPlay,
-                            PendingIntent.getBroadcast(context, 0, ActionIntents.create(BroadcastActions.ACTION_PLAY_PAUSE)
-                                    , PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews
-                    .setOnClickPendingIntent(
-                            R.id.btnPrevious,
-                            PendingIntent.getBroadcast(context, 0, ActionIntents.create(BroadcastActions.ACTION_PREVIOUS)
-                                    , PendingIntent.FLAG_UPDATE_CURRENT));
-
-            remoteViews
-                    .setOnClickPendingIntent(
-                            R.id.btnNext,
-                            PendingIntent.getBroadcast(context, 0, ActionIntents.create(BroadcastActions.ACTION_NEXT)
-                                    , PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.widget_four_white_layout,
-                    PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
+        int[] ids = resolveWidgetIds(context, appWidgetManager, appWidgetIds);
+        if (ids.length == 0) {
+            return;
         }
 
-        // This runs on every call, so the play/pause icon tracks playerState even when the rest is
-        // cached. PLAYING shows pause and any other state shows play.
-        remoteViews.setImageViewResource(R.id.btnPlay,
-                MyApplication.playerState == PlayerService.PLAYING ? R.drawable.md_btn_pause : R.drawable.md_btn_play);
-
-        // An empty array is treated like null here, so it updates every instance of this provider
-        // rather than none.
-        if(appWidgetIds != null && appWidgetIds.length > 0) {
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // A new song, or no views yet, means a full rebuild of title, art, click targets and icon.
+        // Otherwise only the play/pause icon can have changed, so only that is sent, and the views
+        // already pushed keep everything else.
+        Object song = MyApplication.getCurrentSong();
+        if (remoteViews == null || song != renderedSong) {
+            remoteViews = buildViews(context);
+            renderedSong = song;
+            appWidgetManager.updateAppWidget(ids, remoteViews);
         } else {
-            appWidgetManager.updateAppWidget(new ComponentName(context, Widget4x1White.class), remoteViews);
+            RemoteViews playState = new RemoteViews(context.getPackageName(),
+                    R.layout.widget_four_white);
+            bindPlayState(playState);
+            appWidgetManager.partiallyUpdateAppWidget(ids, playState);
         }
     }
 
+    /**
+     * Builds a complete set of views for the current song: title and artist, album art, every click
+     * target and the play/pause icon.
+     */
+    private RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget_four_white);
+
+        views.setTextViewText(R.id.widget_tv_small_music_title, MyApplication
+                .getCurrentSong().getTitle()
+                + " - "
+                + MyApplication.getCurrentSong().getArtist());
+
+        Bitmap bm = AlbumArt.loadAlbumArt(MyApplication.getCurrentSong());
+        views.setImageViewBitmap(R.id.widget_iv_album_pic, bm);
+
+        views
+                .setOnClickPendingIntent(
+                        R.id.btnPlay,
+                        PendingIntent.getBroadcast(context, 0, ActionIntents.create(BroadcastActions.ACTION_PLAY_PAUSE)
+                                , PendingIntent.FLAG_UPDATE_CURRENT));
+        views
+                .setOnClickPendingIntent(
+                        R.id.btnPrevious,
+                        PendingIntent.getBroadcast(context, 0, ActionIntents.create(BroadcastActions.ACTION_PREVIOUS)
+                                , PendingIntent.FLAG_UPDATE_CURRENT));
+
+        views
+                .setOnClickPendingIntent(
+                        R.id.btnNext,
+                        PendingIntent.getBroadcast(context, 0, ActionIntents.create(BroadcastActions.ACTION_NEXT)
+                                , PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(R.id.widget_four_white_layout,
+                PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+
+        bindPlayState(views);
+        return views;
+    }
+
+    /**
+     * Sets the play/pause icon from playerState. PLAYING shows pause and any other state shows play.
+     */
+    private void bindPlayState(RemoteViews views) {
+        views.setImageViewResource(R.id.btnPlay,
+                MyApplication.playerState == PlayerService.PLAYING ? R.drawable.md_btn_pause : R.drawable.md_btn_play);
+    }
+
+    /**
+     * An empty array is treated like null here, so it resolves to every instance of this provider
+     * rather than none.
+     */
+    private int[] resolveWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            return appWidgetIds;
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget4x1White.class));
+    }
+
 }
